The search screen can end up showing content that does not match the current query. A slow recent-searches response that arrives after a search has started replaces the search results, and a slow search response that arrives after the query is cleared replaces the recent searches. Only responses that fit what the user is currently doing should be shown. Pressing the keyboard's search key with a blank query should show recent searches on every service type, not run an empty search or open the suggestion screen. Opening the suggestion screen with that key should not start a spinner here.

The screen works in two modes. With a blank query it shows recent searches, and with any other query it shows search results. The two kinds of content arrive through separate LiveData objects: grocerySearchLiveData or restaurantLiveData for results, and variantsLiveData for recent searches. Each observer passes whatever it receives straight to its display function, without checking which mode the screen is in when the response arrives.

That is the cause of the problem. The requests are probably asynchronous network calls, so nothing guarantees that the response to the latest request is also the last one to arrive. Suppose the recent-searches request is still running when the user searches for "pizza". If the results arrive first and the recent searches second, the present recentObserver calls showRecentSearches, and the result view is replaced although the input still says "pizza". The opposite case is a user who searches for "pizza" and then clears the input: if the results come in after the recent searches, they cover them while the input is empty.

The field that already describes the mode is searchText. onSearchTextChanged stores the trimmed text there before it decides between searching and reloading recent searches. I therefore let the result observers act only when searchText is not blank, and the recent-search observer only when it is blank. In the first example searchText is "pizza", so the late recent searches are ignored and the results stay. In the second example searchText is "", so the late results are ignored.

I considered reading searchInput directly in the observers instead. That fails in onActivityResult, which reloads recent searches for request code 7 while the input may still contain the old query, so the requested response would be thrown away. It would also reject responses during the debounce delay, before the screen has reacted to the new text. A separate mode flag would work, but it would have to be kept in step with searchText everywhere, and a blank searchText already carries the same information.

Once the observers depend on searchText, every path that starts a request has to leave it in the right state. onActivityResult is the clearest case. After a search for "pizza" the field still holds "pizza", so the recent searches fetched there would be dropped and the spinner made visible just before could stay up. I set searchText to an empty string before that fetch. The input text itself is left alone, as it is today, and pressing the search key again still works because the handler reads the input.

onSearchItemSelected has the reverse need. Its grocery branch calls searchGrocery with the selected text but never stores that text. If searchText were blank at that moment, the response the user asked for would be ignored. I store the trimmed selection before the request, and the arguments passed to searchGrocery remain the same.

The editor action handler needs the most work. Today it stores the trimmed input, shows the progress bar and branches on the service type, with no check for a blank query. With "   " in the input and serviceType 2, it calls searchGrocery with "". With the new observers that response would be discarded while the progress bar waits for it. For a non-grocery service the same input opens SearchSuggestionActivity with an empty searchQuery. Neither helps the user, and both contradict the rule that typed text already follows, where blank means recent searches.

I therefore send blank queries and grocery queries from the handler to onSearchTextChanged, so the key and the debounced input share one rule. "   " becomes "" and reloads recent searches for every service type. "pizza" with serviceType 2 still runs the grocery search at once. The debounced stream may send the same query again shortly afterwards, as it can today, and I leave that alone.

For a non-blank query on a non-grocery service, the handler still opens SearchSuggestionActivity with the same two extras, but it keeps the query in a local variable. No request starts on this screen in that branch, so storing the query would claim a search that is not running and could cause pending recent searches to be dropped. For the same reason the branch no longer shows the progress bar, since nothing it starts here would hide it again. ProductListingActivity only creates an intent for this activity, so it is unaffected.

A test should deliver the responses in both orders. After a search for "pizza", a recent-search value must leave the results on screen, and after clearing, a late result must leave the recent searches. It should also cover the search key with "   " for grocery and non-grocery services, and the RESULT_OK return with text still in the input. One limit remains: a late response for "piz" can still appear after "pizza" is requested, because both queries are non-blank. Solving that would need the query attached to the response, which probably belongs in the ViewModel.

@@ -69,8 +69,9 @@
     lateinit var mAddressHandler: AddressView
 
     /**
-     * Holds the trimmed text of the last query sent from the input stream or the IME search
-     * action, and is handed to the adapter so it can match results against it.
+     * Holds the trimmed text of the query whose results this screen shows or waits for, and is
+     * handed to the adapter so it can match results against it. It is blank while the screen is
+     * in recent-search mode; the observers use it to ignore responses meant for the other mode.
      */
     private var searchText = ""
     private var storeCategory = ""
@@ -202,25 +203,21 @@
         searchInput.setOnEditorActionListener{ _: TextView?, actionId: Int, _: KeyEvent? ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = searchInput.text.toString().trim()
-                progressBar.visibility = View.VISIBLE
-                if (userInfo.serviceType == 2 || userInfo.isSpecialStore ||
+                val query = searchInput.text.toString().trim()
+                if (query.isBlank() || userInfo.serviceType == 2 || userInfo.isSpecialStore ||
                     "superApp" == "melbetec" || userInfo.serviceType == 1003
                 ) {
                     // The IME search action uses the text currently in the input, even if the
-                    // debounced listener has not stored it yet.
-                    searchCategoryViewModel.searchGrocery(
-                        searchText, storeCategory,
-                        userInfo.zoneId,
-                        mAddressHandler.currentLocation.first.toString() + "",
-                        mAddressHandler.currentLocation.second.toString() + ""
-                    )
+                    // debounced listener has not stored it yet. A blank query reloads recent
+                    // searches for every service type.
+                    onSearchTextChanged(query)
                 } else {
                     // Non-grocery services do not search here; the query is handed to
-                    // SearchSuggestionActivity together with the store category.
+                    // SearchSuggestionActivity together with the store category. No request
+                    // starts on this screen, so searchText and the spinner are left alone.
                     val intent =
                         Intent(this@SearchCategoryActivity, SearchSuggestionActivity::class.java)
-                    intent.putExtra("searchQuery", searchText)
+                    intent.putExtra("searchQuery", query)
                     intent.putExtra("storeCat", storeCategory)
                     startActivity(intent)
                 }
@@ -275,9 +272,17 @@
      * activity's lifecycle.
      */
     private fun observeSearchState() {
-        observer = Observer { items -> showSearchCategories(items) }
-        suggestionObserver =
-            Observer { response -> showSuggestionResponse(response) }
+        // Results that arrive after the query was cleared must not cover the recent searches.
+        observer = Observer { items ->
+            if (searchText.isNotBlank()) {
+                showSearchCategories(items)
+            }
+        }
+        suggestionObserver = Observer { response ->
+            if (searchText.isNotBlank()) {
+                showSuggestionResponse(response)
+            }
+        }
         // grocery-style services show store/product tabs, others a plain category list
         if (userInfo.serviceType == 2 || userInfo.isSpecialStore ||
             "superApp" == "melbetec" || userInfo.serviceType == 1003
@@ -336,7 +341,12 @@
         }
         loaderObserver = Observer { progress -> onLoadingChanged(progress) }
         searchCategoryViewModel.loadingLiveData.observe(this, loaderObserver)
-        recentObserver = Observer { searches -> showRecentSearches(searches) }
+        // Recent searches that arrive after a search was started must not replace its results.
+        recentObserver = Observer { searches ->
+            if (searchText.isBlank()) {
+                showRecentSearches(searches)
+            }
+        }
         searchCategoryViewModel.variantsLiveData.observe(this, recentObserver)
     }
 
@@ -384,7 +394,8 @@
 
     /**
      * Text that is blank after trimming reloads recent searches; any other text runs the grocery
-     * or category search with the zone and the current location as strings.
+     * or category search with the zone and the current location as strings. The IME search action
+     * also comes here for blank queries and for grocery-style services.
      */
     private fun onSearchTextChanged(search: CharSequence) {
         searchText = search.toString().trim()
@@ -439,6 +450,8 @@
         if (userInfo.serviceType == 2 || userInfo.isSpecialStore ||
             "superApp" == "melbetec" || userInfo.serviceType == 1003
         ) {
+            // Stored first, because the result observer ignores responses while this is blank.
+            searchText = search.trim()
             searchCategoryViewModel.searchGrocery(
                 search, storeCategory,
                 userInfo.zoneId,
@@ -539,6 +552,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 7) {
             if(resultCode == Activity.RESULT_OK) {
+                // Back to recent-search mode, even though the input may still hold the old query.
+                searchText = ""
                 searchCategoryRecyclerView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 searchCategoryViewModel.fetchRecentSearch(storeCategory)
